The WeChat sign-in tests only ever sign in an openid the backend has not seen before, once, with the nickname fixed at 小王. Nothing checks what happens when the same person signs in a second time, for example after reinstalling or after changing their WeChat nickname. That second sign-in must land on the uid the backend gave the first time, or the user's stored data ends up under a different uid. Please cover a returning user: two sign-ins with one openid and a different nickname the second time, both reaching the main screen with the same saved uid.

The test class drives the backend step of the WeChat login through signedIn. It prepares the backend, starts LoginActivity, follows it to WXEntryActivity, fills in the progress dialog and the User, and calls loginToServer with a JSON request. The openid is the only thing a caller can vary. The nickname is written twice as the literal 小王, once on entry.user via setNick and once in the request as "nickname". The success test uses a fresh openid built from newUid, and the refusal test uses an empty one. So every covered case is a first-time sign-in.

The gap is the returning user. The backend is meant to map an openid to a uid, and the success test reads that mapping back through backend().uidFor(openid). What the app does with it the second time is never exercised. If a later change made the activity keep a stale uid, or save something other than what the backend returned, the existing tests would still pass, because each one starts from an openid nobody has used. A realistic second sign-in also usually comes with different profile data, so the nickname should be something a test can choose.

First, signedIn needs to accept a nickname. I give it an overload taking openid and nick. The existing one-argument form delegates with 小王, so both current tests keep sending exactly what they send today. Inside the two-argument version, both the setNick call and the "nickname" entry of the request use nick. The user object and the request then agree, just as they agree on the openid now. I prefer this to a mutable field or a separate second builder, because it keeps signedIn the single place that mimics fetchUserInfo.

Second, waiting for MainActivity is needed twice in the new test, on top of the success test. That test has three lines that poll with waitFor until shadowOf(entry).peekNextStartedActivity() is not null, then follow the entry to MainActivity. I move those into an openedMain helper, with the comment about asynchronous answers, and the success test calls it. Its assertions stay exactly as they are. I make the helper an instance method, because waitFor is only ever called from instance methods here and may well not be static. follow is certainly static, since the static signedIn calls it.

The new test signs in a fresh openid with the default nickname and waits for MainActivity. It reads loginedUID from the "loginInfo" preferences and asserts it is not 0, since 0 is getInt's default. Then comes the detail that makes the test meaningful: it removes loginedUID from those preferences before signing in again. Without that, the second assertion on the preference would pass even if the second login saved nothing, because the first value would simply still be there. remove and commit are plain SharedPreferences.Editor calls, reached through edit() on the object the file already uses.

The second sign-in uses the same openid with the nickname 老王. After MainActivity opens again, the test asserts four things. The backend's uidFor(openid) is still the first uid. The preference holds that uid again. AppGlobals.model.getUid() equals it. The second entry's progress dialog has been dismissed. Finally, it reads the user through new UserDao(uid).getCurrentUser() and checks that its uid and account match.

I deliberately do not assert on the saved nickname. Whether the app updates an existing local user or keeps the first row on a repeated login is a design choice this file does not pin down, and a check on it would freeze behaviour nobody asked for. The nickname change is there so the second request really differs from the first, the way a renamed WeChat user's would. I also leave AppGlobals.model as it is between the two logins. That check is weaker than the preference check, but it still confirms the second login left the same uid in place.

Some edge cases need care. backend() is called at the start of each signedIn, and the success test calls it again after signing in and still reads the mapping. So it probably hands back a shared fake backend and does not reset it, which this test relies on to see one openid twice. The second WXEntryActivity is a new instance, so its shadow has its own record of started activities, and the first login's start cannot satisfy the second wait. The lambda in openedMain captures the parameter, which is effectively final.

Here are two examples. Say newUid yields 7, so the openid is "openid-again-7", and the backend assigns uid 1234. Today there is no way to express the second sign-in, and a nickname other than 小王 cannot be sent at all. With the new lines, the first login stores 1234 under loginedUID, and the test clears it so getInt returns 0. The second login with 老王 must store 1234 again: getInt returns 1234, uidFor returns 1234 and model.getUid() returns 1234. If the app instead kept an older uid or saved nothing, the preference would read 0 or a different number and the test would fail. The existing success test, with "openid-login-" plus its uid, sends the same request with nickname 小王 as before.

Last, the comment at the top of the file lists what each test checks, so I add a sentence there about the returning-user test, and the overload gets its own short comment. Nothing in the refusal test changes. It still calls the one-argument signedIn with an empty openid and keeps all of its checks.

@@ -4,7 +4,9 @@
  * would have set, and calls loginToServer with a request carrying the openid. The success test
  * waits for MainActivity to start and checks that the uid the backend gave the openid is saved in
  * preferences, in AppGlobals.model and in that user's database. The refusal test sends an empty
- * openid and expects a failure dialog, no started activity and no saved uid.
+ * openid and expects a failure dialog, no started activity and no saved uid. The returning test
+ * signs the same openid in twice, under another nickname the second time, and expects the second
+ * login to save the uid the first one got.
  */
 package com.garbera.myinsurecrm.wxapi;
 
@@ -37,6 +39,11 @@
 
     /** The sign-in screen the app opens, with WeChat's answer for openid handed on as fetchUserInfo does. */
     private static WXEntryActivity signedIn(String openid) throws Exception {
+        return signedIn(openid, "小王");
+    }
+
+    /** As signedIn(openid), with nick as the nickname WeChat answered for that openid. */
+    private static WXEntryActivity signedIn(String openid, String nick) throws Exception {
         backend();
         WXEntryActivity entry = follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), WXEntryActivity.class);
         entry.progressDialog = new ProgressDialog(entry); // as onResp shows it
@@ -44,15 +51,22 @@
         entry.progressDialog.show();
         entry.user = new User();
         entry.user.setAccount(openid);
-        entry.user.setNick("小王");
+        entry.user.setNick(nick);
         entry.user.setSex(2);
         entry.user.setCreateTime(CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
         // The openid is both on the user and in the request; the device id is taken from this
         // activity.
         entry.loginToServer(new JSONObject().put("type", 3).put("deviceid", CommonUtils.getDeviceId(entry))
-                .put("terminaltype", 2).put("openid", openid).put("nickname", "小王").put("sex", 2)
+                .put("terminaltype", 2).put("openid", openid).put("nickname", nick).put("sex", 2)
                 .put("province", "浙江").put("city", "杭州").put("headurl", "http://wx.example/head.png"));
         return entry;
+    }
+
+    /** Waits for the login of entry to open MainActivity and returns it. */
+    private MainActivity openedMain(WXEntryActivity entry) throws Exception {
+        // The login answers asynchronously, so the test polls until an activity start is recorded.
+        waitFor("MainActivity", () -> shadowOf(entry).peekNextStartedActivity() != null);
+        return follow(entry, MainActivity.class);
     }
 
     @Test
@@ -60,10 +74,7 @@
         // newUid makes each test's openid distinct.
         String openid = "openid-login-" + newUid();
         WXEntryActivity entry = signedIn(openid);
-        // The login answers asynchronously, so the test polls until an activity start is recorded.
-        waitFor("MainActivity", () -> shadowOf(entry).peekNextStartedActivity() != null);
-
-        MainActivity main = follow(entry, MainActivity.class);
+        MainActivity main = openedMain(entry);
         int uid = backend().uidFor(openid);
         assertNotEquals(0, uid);
         // 0 is getInt's default, so a match proves the backend's uid was saved as loginedUID.
@@ -80,6 +91,27 @@
     }
 
     @Test
+    public void signInAgainWithSameOpenidKeepsTheFirstUid() throws Exception {
+        String openid = "openid-again-" + newUid();
+        MainActivity first = openedMain(signedIn(openid));
+        int uid = first.getSharedPreferences("loginInfo", 0).getInt("loginedUID", 0);
+        assertNotEquals(0, uid);
+        // Cleared so that only the second login can have saved the uid checked below.
+        first.getSharedPreferences("loginInfo", 0).edit().remove("loginedUID").commit();
+
+        // The second sign-in comes with another nickname, as after a rename in WeChat.
+        WXEntryActivity again = signedIn(openid, "老王");
+        MainActivity main = openedMain(again);
+        assertEquals(uid, backend().uidFor(openid));
+        assertEquals(uid, main.getSharedPreferences("loginInfo", 0).getInt("loginedUID", 0));
+        assertEquals(uid, AppGlobals.model.getUid());
+        assertFalse(again.progressDialog.isShowing());
+        User saved = new UserDao(uid).getCurrentUser();
+        assertEquals(uid, saved.getUid());
+        assertEquals(openid, saved.getAccount());
+    }
+
+    @Test
     public void refusedLoginSaysSoAndStaysOnSignIn() throws Exception {
         WXEntryActivity entry = signedIn(""); // the backend refuses a sign-in without openid
         // The progress dialog was the latest shown, so a different latest dialog means the failure
